An inline text row can only limit how much is typed when the hosting activity's intent action contains NAME_AUX. That cap is fixed at 15 characters and applies to every row on the screen. A screen needing another limit, or a limit on one row only, cannot have it.

Let each row carry its own maximum length, settable from code and through android:maxLength in preference XML, which is ignored today. Negative means no limit and is the default; a change shows at the next bind. Under NAME_AUX the smaller limit wins. A reused row view must not keep another row's limit.

The only length limit this row knows lives in bindEditText. It reads the activity's intent and, when the action contains NAME_AUX, installs a LengthFilter of 15 on the field. The decision depends on the intent alone, so it is the same for every row hosted by that activity, and the number cannot be changed. A preference has no say in how long its own text may be.

The limit belongs with the preference, next to mHint and mSecured, because those are also per-row properties. I add mMaxLength with a default of -1 and treat any negative value as no limit. That follows the platform convention for text views, where zero is a real limit that accepts nothing. A row that never asks for a limit therefore resolves to the same answer as now: 15 under NAME_AUX, none elsewhere.

There have to be two ways in. DeviceSettingsNameEditFragment builds its rows in code with the single-argument constructor and then calls setters such as setText and setHeight, so a setter is needed. Rows declared in XML should be able to state the limit there. For that I read android.R.attr.maxLength rather than a new entry in the InlineEditTextPreference styleable, since a new entry needs a resource change elsewhere and the platform name already means exactly this. It takes its own small TypedArray, because the existing one is tied to the app's styleable and is recycled just above. The consequence is that an android:maxLength already present on such a row, ignored until now, starts to count; I should check the preference XML for that.

The setter only stores the value, in the same way as setHint just above it. Pushing it into the field at once would need a null check on mEditText, and it would make this one setter behave differently from its neighbour. The limit is resolved on each bind, so a stored value is picked up then, and the comment on the setter says so.

When both sources of a limit apply, I take the smaller. The NAME_AUX cap of 15 is probably there because whatever receives the name cannot take more, so a row must not be able to raise it. A row with a limit of 10 under NAME_AUX gets 10, a row with 20 gets 15, and a row with no limit gets 15 as today. Off NAME_AUX, the row's own number is used unchanged.

The less obvious part is view reuse. Today nothing ever takes the filter off again, which does little harm while every row under one activity gets the same answer. Once limits differ per row, a view that served a row limited to 10 and is then bound to an unlimited row would go on cutting text at 10. So each bind has to undo the previous row's limit before it applies its own.

Setting an empty filter array whenever there is no limit would be the short way to do that, but it would also wipe filters that come from the layout or from the field itself, on rows that never asked for anything. Instead the installed filter is a small subclass of LengthFilter that remembers the array it replaced. A bind looks for that type, puts the remembered array back if it finds one, and only then installs a new filter if a limit applies. Merging the limit into the existing filters would be another option, but the present NAME_AUX branch replaces them outright, and I want its result to stay exactly as it is.

Take the text "Garage side door", which is 16 characters long. On a screen without NAME_AUX the present lines install no filter, so the row accepts all 16. With a limit of 10 on that row, the new lines let the field hold "Garage sid". Under NAME_AUX and no row limit, both the old and the new lines stop at 15, giving "Garage side doo".

Text that is already longer than the limit needs a word. The filter goes on at the same point in the bind as now, which is probably ahead of the text being set, so an overlong value appears shortened in the field while mText keeps the full string until someone types. The NAME_AUX cap already has that effect, so I leave it alone and state it in the setter's comment rather than cutting the caller's value behind its back.

A test should pin down the combinations: no limit with and without NAME_AUX, 10 and 20 under NAME_AUX, and zero accepting nothing. The case most worth having binds one view to a limited row and then to an unlimited one, and checks that the field's filters are the array it started with. A second pass with limits 10 and then 20 should end at 20, with the first limit gone and the starting filters still recoverable.

@@ -53,6 +53,10 @@
     private String mHint;
     private boolean mSecured;
 
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int NAME_AUX_MAX_LENGTH = 15;
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mListener = listener;
     }
@@ -74,6 +78,11 @@
         mHeight = ta.getDimensionPixelSize(net.jablonet.mobile.R.styleable.InlineEditTextPreference_inlineHeight, 0);
         ta.recycle();
 
+        // The platform attribute is read, so XML declares the limit just as it would on an EditText.
+        TypedArray platformAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        mMaxLength = platformAttrs.getInt(0, NO_MAX_LENGTH);
+        platformAttrs.recycle();
+
         // Needs a prior bind, since getEditText() is null until onBindView runs. Returning true
         // marks the click as handled.
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -101,6 +110,15 @@
      */
     public void setHint(String hint) {
         mHint = hint;
+    }
+
+    /**
+     * Limits the field to the given number of characters; a negative value means no limit. Stored
+     * only, like the hint, and applied at the next bind. Text that is already longer is shown
+     * shortened, without a call to the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
     }
 
     public EditText getEditText() {
@@ -150,14 +168,8 @@
         mEditText.setHint(mHint);
 
 
-        Intent intent = ((Activity) getContext()).getIntent();
-        // For intents whose action contains NAME_AUX, input is capped at 15 characters; setFilters
-        // replaces any filters already on the field.
-        if (intent != null && intent.getAction() != null && intent.getAction().contains("NAME_AUX")) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(15);
-            mEditText.setFilters(filterArray);
-        }
+        // Done at every bind, so a recycled view does not keep the limit of another row.
+        applyMaxLength(mEditText, resolveMaxLength());
 
         // In secured mode a placeholder is logged in place of the text.
         Log.d("InlineEditTxtPreference", "bindEditText mText: " + (mSecured ? "<hidden>" : mText));
@@ -219,6 +231,43 @@
         return mEditText;
     }
 
+    /**
+     * For intents whose action contains NAME_AUX, input is capped at 15 characters; the row's own
+     * limit can only lower that cap.
+     */
+    private int resolveMaxLength() {
+        Intent intent = ((Activity) getContext()).getIntent();
+        if (intent != null && intent.getAction() != null && intent.getAction().contains("NAME_AUX")) {
+            return mMaxLength < 0 ? NAME_AUX_MAX_LENGTH : Math.min(mMaxLength, NAME_AUX_MAX_LENGTH);
+        }
+        return mMaxLength;
+    }
+
+    private static void applyMaxLength(EditText field, int maxLength) {
+        // Undo the limit of an earlier bind first, bringing back the filters it replaced.
+        for (InputFilter filter : field.getFilters()) {
+            if (filter instanceof RowLengthFilter) {
+                field.setFilters(((RowLengthFilter) filter).mReplaced);
+                break;
+            }
+        }
+        if (maxLength >= 0) {
+            field.setFilters(new InputFilter[]{new RowLengthFilter(maxLength, field.getFilters())});
+        }
+    }
+
+    /**
+     * Length limit set by a bind; remembers the filters it replaced so a later bind can restore them.
+     */
+    private static class RowLengthFilter extends InputFilter.LengthFilter {
+        private final InputFilter[] mReplaced;
+
+        RowLengthFilter(int maxLength, InputFilter[] replaced) {
+            super(maxLength);
+            mReplaced = replaced;
+        }
+    }
+
     public void setTextColor(int color) {
         mTextColor = color;
     }
